Changes to patient groups fail silently. If adding a group, deleting one or moving the patient into a group fails, the screen does nothing: the add dialog is already gone, so the typed name is lost, and the user cannot tell whether anything happened. The finish button can also be tapped again while a move is still pending, which sends the same move twice. Each failed change should tell the user it failed. A failed add should let them retry without retyping the name. The finish button should accept only one move at a time, and a failed move should leave it ready for another try.

This activity sends three kinds of write request: addGroup posts a new group name, deleteGroup removes the group at a swipe position, and movePatientToGroup sends the chosen sub_gid together with wx_pid. Each passes a BaseResponseParser whose onSuccess reloads the list or finishes the screen, and each has an empty onFailure body. The only request that reports failure is the list load in registerUpdateReceiver, which completes the refresh indicator and shows "加载失败". So a failed write leaves the screen exactly as it was, with no sign that anything was tried.

The add path loses the most. The OK handler in showAddGroupDialog dismisses the dialog before it calls addGroup(name). If the request fails, the name is kept nowhere, since the parser does not capture it. Take the name "复诊" as an example. Today a failed add closes the dialog and nothing else happens: no toast, no new row, and the user has to open the dialog and type the name again. With the change, onFailure shows "添加失败" and opens the dialog again with "复诊" already filled in and the cursor at its end, so one tap on OK retries.

To prefill the dialog, I give showAddGroupDialog an overload that takes a preset name. The existing no-argument form stays, and onClick_newGroup keeps calling it. That form now delegates with an empty string, so a blank dialog behaves as before. The preset is applied after InputHelper.limitVisualLength has been attached, so the text passes through whatever limit that helper installs. The selection is set from inputField.getText().length() rather than from presetName.length(), because a filter could make the two differ and setSelection would then throw. In practice the name already passed that same limit when it was first typed, so it should come back unchanged. For the blank case I skip setText entirely, which leaves the hint showing as it does today.

Reopening a dialog from a network callback has one risk: the user may have left with the back button while the request was pending. Showing a dialog on a finishing activity leaks a window, so the reopen is guarded with isFinishing(). The toast is not guarded, because the existing load-failure path already shows toasts from these callbacks without a check. These parser callbacks probably run on the main thread, since registerUpdateReceiver already touches views and shows toasts from them.

For the move, onClick_btnRight has three outcomes. "-1" finishes, an empty id shows "请选择分组", and any other id goes to movePatientToGroup. Nothing stops a second tap in the third branch while the first request is pending, so a quick double tap sends two identical moves. Two things follow today: finish runs on both successes, and UserAppRefreshInfo's flag is set twice. I disable rightButton immediately before the move is sent. A disabled view does not dispatch clicks, so the xutils-bound handler cannot fire again.

A failed move then has to enable the button again, or the user would be stuck with a dead button. movePatientToGroup's onFailure calls rightButton.setEnabled(true) and shows "移动失败". The success path does not need to enable it, because it calls finish(). Take selectedGroupId "12" as an example. Today a failed request leaves the screen unchanged with the button live, and a second tap fires again blindly. With the change, the button greys out on the first tap, then comes back with a toast, and the user can choose the same group or another one.

I considered a separate boolean "busy" field instead of using the view's enabled state. But the button is the only entry point for a move, and the disabled look also tells the user something is in progress, so the view state is the simpler single source. I also considered disabling the whole list during a move. That seems heavier than needed, since changing the selection in the adapter only updates selectedGroupId through onInput and sends nothing.

For delete, onFailure now shows "删除失败". I do not reload the list on failure. The list was not changed locally, so the row is still where it was and can be swiped and deleted again. A reload would also shift positions under any dialog that is still open. I considered an automatic retry for delete and move, but an explicit retry by the user is safer for writes whose effect on the server is unknown after a failure.

Other things stay as they are. Success paths, request parameters, the refresh flag, the "-1" and empty branches of the finish handler, and the existing comment in that handler all remain true. Callers only construct the activity through an Intent and never reach these private methods, so nothing outside changes. addGroup's parameter becomes final so the anonymous parser can capture it, which does not affect its one call site.

A test should pin down several things. A failed add shows the toast and reopens the dialog with the same text. A blank new-group dialog still shows only the hint. A failed move re-enables the finish button and shows its toast, and while a move is pending a second click on the finish button sends no second request. A failed delete shows its toast and leaves the list contents unchanged. It should also check that an add failure arriving after the activity has begun finishing shows no dialog.

@@ -101,6 +101,9 @@
         } else if (TextUtils.isEmpty(selectedGroupId)) {
             ToastUtils.show(activity, "请选择分组");
         } else {
+            // The button stays disabled while the move is in flight so a second tap cannot send
+            // it again; a failed move enables it again for a retry.
+            rightButton.setEnabled(false);
             movePatientToGroup(selectedGroupId);
         }
     }
@@ -222,7 +225,8 @@
         requestBuilder.build().execute(new BaseResponseParser() {
             @Override
             public void onFailure() {
-
+                // The list is left as it is, so the same row can be swiped and deleted again.
+                ToastUtils.show(activity, "删除失败");
             }
 
             @Override
@@ -235,13 +239,18 @@
         });
     }
 
-    private void addGroup(String groupName) {
+    private void addGroup(final String groupName) {
         GetBuilder requestBuilder = HttpRequests.getInstance().getRequest("https://api.clinic.example/subgroup/add");
         requestBuilder.addParams("sub_gname", groupName);
         requestBuilder.build().execute(new BaseResponseParser() {
             @Override
             public void onFailure() {
-
+                ToastUtils.show(activity, "添加失败");
+                // The dialog comes back holding the typed name so the user can retry or edit it
+                // instead of typing it again; no dialog is shown once the screen is closing.
+                if (!isFinishing()) {
+                    showAddGroupDialog(groupName);
+                }
             }
 
             @Override
@@ -259,7 +268,10 @@
         requestBuilder.build().execute(new BaseResponseParser() {
             @Override
             public void onFailure() {
-
+                // The finish button was disabled when the move was sent; enabling it again lets
+                // the user retry with the same or another group.
+                rightButton.setEnabled(true);
+                ToastUtils.show(activity, "移动失败");
             }
 
             @Override
@@ -273,6 +285,14 @@
     }
 
     private void showAddGroupDialog() {
+        showAddGroupDialog("");
+    }
+
+    /**
+     * Shows the add dialog with presetName already in the input and the cursor at its end; an
+     * empty presetName gives the blank dialog used by the new-group button.
+     */
+    private void showAddGroupDialog(String presetName) {
         String dialogTitle = getResources().getString(R.string.group_dialog_tip);
         final InputDialog dialog = new InputDialog(this, dialogTitle, "");
         dialog.show();
@@ -281,6 +301,10 @@
         final EditText inputField = (EditText) dialog.findViewById(R.id.et_input);
         inputField.setHint(R.string.group_dialog_input_hint);
         InputHelper.limitVisualLength(inputField, (Context) this);
+        if (!TextUtils.isEmpty(presetName)) {
+            inputField.setText(presetName);
+            inputField.setSelection(inputField.getText().length());
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
